Unbalanced braces in an SMS template are not always caught. A '}' with no matching '{', as in "Hola <CLIENTE>} gracias", passes validation with "NoError" and the brace is sent to the customer. A block opened inside another, as in "{{<CLIENTE>}}", also passes validation and leaves "{<CLIENTE>}" in the result. When sending with an empty client, that same template produces a lone "}". Both parseSmsTemplate and parseSms should report these templates as errors, with a message in the same style as the existing "Error, falta un }". Templates that are valid today must give exactly the same results.

The two parse methods each have their own, nearly identical loop. Each pass calls splitMessage on the current text, which cuts it at the first '{' and the first '}' after it. The loop then rebuilds the text with the block kept or dropped, and repeats. The only brace problem splitMessage reports is a '{' with no '}' after it. A '}' before the first '{', or with no '{' at all, never counts. splitMessage also never looks inside the block for a second '{'. The loop conditions add to this. In parseSmsTemplate the loop runs while m.indexOf("{") > 0, so a '{' left at position 0 ends it. In parseSms it runs only while a '{' remains, so a '}' left at the end never gets another pass.

Take "Hola <CLIENTE>} gracias" in parseSmsTemplate. splitMessage finds no '{', leaves the middle part empty and the whole text as the tail, and sets no error. The text is rebuilt unchanged, the loop ends, and the result is the same text with its stray '}' and status "NoError".

Now take "{{<CLIENTE>}}". The first '{' is at 0 and the first '}' after it is at 11. The pieces are "", "{<CLIENTE>" and "}". The block holds one tag, so there is no error. The rebuilt text is "{<CLIENTE>}". Its '{' is at position 0, so parseSmsTemplate stops and returns "{<CLIENTE>}" with "NoError". In parseSms with an empty cliente, the first pass keeps only s[0] + s[2], which is "}". No '{' remains, so the loop ends and the SMS goes out with a bare '}'.

The check belongs in splitMessage, because both methods already stop on whatever it puts in s[4]. Taking the first '}' in the whole text gives two cases. If that '}' exists and there is no '{', or it comes before the first '{', it closes nothing, and the new error is "Error, falta un {". Otherwise, if a block was found and its middle part contains a '{', a second block opened before the first was closed. That first '{' really is missing its '}', so the existing "Error, falta un }" text fits. I place this check after the tag checks so a brace error takes precedence over "no hay ningún campo" for something like "{{x}}". I considered supporting nested blocks instead. But the contract is one tag per brace pair, and inner and outer blocks would compete over keeping or dropping text. Rejecting nesting is the smaller and clearer rule.

splitMessage only runs while the loop continues, so both loop conditions must also continue when a '}' remains. That is what catches the stray '}' left after the last block, as in "A{<CLIENTE>}B}C". In parseSmsTemplate the test also becomes >= 0 instead of > 0, so a '{' at position 0 gets its pass. The loop still ends. A well-formed pair loses both braces on each pass. Text with a '}' and no '{' always makes splitMessage return an error, and parseSmsTemplate breaks on any error. parseSms does the same in its else branch.

With the new lines, "Hola <CLIENTE>} gracias" returns "Error, falta un {" from the first pass. "{{<CLIENTE>}}" returns "Error, falta un }" from its first pass in both methods, before any block is kept or dropped. Templates without braces, or with properly paired blocks that each hold one tag, take the same path as before and return the same text and "NoError". The existing error cases keep their messages: two tags in a block, a block with no tag, and a missing '}' at the end. None of these contains a '}' before its first '{' or a '{' inside a block. On an error, parseSms still breaks and then runs the replacements on the partly processed text, as it already does.

I also have to fix the comments the change makes untrue. The loop comment in parseSmsTemplate says the loop ends when no '{' remains after position 0. The splitMessage javadoc says no error is set when there is no '{'. The note before splitM[3] should say "every error case" now that there are more of them.

Tests should pin down a leading stray '}' with no '{' ("Error, falta un {"), and a trailing stray '}' after a valid block. They should cover nested braces in parseSmsTemplate and in parseSms with an empty cliente, both giving "Error, falta un }". They should also check that "{<CLIENTE>} hola" at position 0 still gives "<CLIENTE> hola" with "NoError".

@@ -49,10 +49,11 @@
                 strSms[2] = s[4];
                 break;
             }
-            // Rebuilding without the braces makes every pass consume one pair; the loop ends when
-            // no '{' remains after position 0.
+            // Rebuilding without the braces makes every pass consume one pair; the loop goes on
+            // while any '{' or '}' remains, so a stray '}' or a '{' at position 0 still reaches
+            // splitMessage, which reports it as an error and ends the loop.
             m = s[0] + s[1] + s[2];
-        } while (m.indexOf("{") > 0);
+        } while (m.indexOf("{") >= 0 || m.indexOf("}") >= 0);
 
 
         strSms[1] = m;
@@ -128,7 +129,9 @@
                 strSms[2] = s[4];
                 break;
             }
-        } while (m.indexOf("{") >= 0);
+            // A '}' left without its '{' also needs one more pass, so that splitMessage reports it
+            // instead of letting it reach the final text.
+        } while (m.indexOf("{") >= 0 || m.indexOf("}") >= 0);
 
 
         // replace takes labels and values literally, so '$' or '\' in a value is kept as typed.
@@ -156,8 +159,9 @@
 
     /**
      * Example: for "A{B<X>}C", '{' is at index 1 and '}' at 6, giving {"A", "B<X>", "C", tag,
-     * status}. With no '{' at all, the middle part stays "", the whole text is the tail and no
-     * error is set.
+     * status}. With no '{' at all, the middle part stays "" and the whole text is the tail; no
+     * error is set unless a '}' is present. A '}' before the first '{' is reported as a missing
+     * '{', and a second '{' inside the block as a missing '}'.
      */
     public String[] splitMessage(String m) {
         String[] splitM = {"", "", m, "", "NoError"};
@@ -201,7 +205,17 @@
             splitM[4] = "Error, no hay ningún campo dentro de una condición";
         }
 
-        // index_tag holds the last matching label, or 0 when none matched; in both error cases
+        // Braces must come in pairs and must not nest. A '}' before the first '{' closes no
+        // block; a '{' inside the block opens another one before the first is closed. These
+        // errors take precedence over the label errors above.
+        int index_cierre = m.indexOf("}");
+        if (index_cierre >= 0 && (index_ini < 0 || index_cierre < index_ini)) {
+            splitM[4] = "Error, falta un {";
+        } else if (index_ini >= 0 && splitM[1].indexOf("{") >= 0) {
+            splitM[4] = "Error, falta un }";
+        }
+
+        // index_tag holds the last matching label, or 0 when none matched; in every error case
         // s[4] already carries the error text.
         splitM[3] = arrayEtiquetasSms[index_tag];
 
